A numbered chance node stores one value per state, but it offers no way to treat those values as a discretised quantity. Code that turns continuous numbers into states has to work out the interval between neighbouring values by itself. It also has no way to look up the nearest state for a value without setting evidence as a side effect. Nothing tells a caller whether the values are in increasing order, which any interval reading depends on.

The node should report the interval each state covers and should say whether its values are strictly increasing. It should also map a value to its nearest state without touching the evidence. Observing a value must behave exactly as it does now.

The node keeps its state values in `values` and exposes them one at a time through `getStateValue`. The only place where a number is turned into a state is `setEvidenceValue`. It scans all states and keeps the one with the smallest absolute difference, using a strict `<` so the first state wins a tie. It then passes that index, or -1, straight to `getEvidence().setSingleStateEvidence`. The nearest-state search is locked inside a method whose job is to set evidence, so a caller that only wants to know which state a number belongs to cannot ask.

Elsewhere in the program the same idea is rebuilt by hand. The potential code computes a lower limit per state as `getStateValue(i) - (getStateValue(i) - getStateValue(i-1)) / 2.0`. The node algebra computes `limits[i]` with the same midpoint formula and compares values against a tolerance. Both silently assume the values increase with the state index. That reading belongs in the node: each state covers the stretch of the real line from the midpoint with its lower neighbour to the midpoint with its upper neighbour. The first state is open towards minus infinity and the last towards plus infinity.

I want three capabilities. The first is the lower and upper limit of a state's interval. The second is a check that the values are strictly increasing, because only then do those limits form non-overlapping intervals in state order. The third is a side-effect-free nearest-state lookup, which `setEvidenceValue` then uses itself.

For the limits I add `getStateLowerLimit(int s)` and `getStateUpperLimit(int s)`, both backed by a private `midpoint(a, b)`. That helper computes `getStateValue(b) - (getStateValue(b) - getStateValue(a)) / 2.0`, the same arithmetic the callers already use, so a caller switching over gets bit-identical limits. At the ends the methods return `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. Before returning infinity they still read `getStateValue(s)`, so an index with no stored value fails with the usual `IndexOutOfBoundsException` from the list rather than quietly yielding infinity. An index past the end, or a negative one, reaches `midpoint` and fails there in the same way.

The tie rule decides which side owns a limit. `setEvidenceValue` keeps the first state on a tie. With values 1 and 3 the input 2 goes to state 0, so the midpoint 2 has to belong to the lower state. I therefore document each interval as open at its lower limit and closed at its upper limit. With that convention, for strictly increasing values, the state whose interval contains a number is the nearest state under the existing rule. The only exception is a floating-point rounding difference at an exact midpoint. So I need no second lookup method, and the two views cannot drift apart.

For the ordering check I add `hasIncreasingStateValues()`. It walks the states from index 1 and returns false as soon as a value is not greater than the one before it. I write the test as `!(getStateValue(i) > getStateValue(i - 1))` rather than `<=`, so a NaN value also makes the answer false. A node with zero or one state counts as increasing, since there is no pair to violate the order. I place it next to `hasStateValues`, which is where a caller already looks to learn what the node supports.

For the lookup I move the loop out of `setEvidenceValue` into a public `getClosestState(double value)` and leave its logic unchanged. It still starts `dif` at positive infinity and `s` at -1, still compares with strict `<`, and returns -1 when there are no states or the input is NaN. `setEvidenceValue` then becomes a single call that passes that result to `setSingleStateEvidence`. The explanatory comment about ties and -1 moves with the loop, since that is where the behaviour now lives.

I considered rejecting non-increasing values in `setStateValue`, or sorting them in `setNumberOfStates`. Both would change what existing callers get. The node algebra fills values one state at a time with `setStateValue(i, means[i])`, and the test code does the same. A check at each assignment would fire halfway through filling a node whose final values are perfectly ordered. The node also supports arbitrary values, and its nearest-state observation works for them. So the ordering stays a property the caller can query, not an invariant the node enforces.

I also considered returning the limits as an array for all states at once. The callers use them per index inside their own loops, and per-state accessors fit the existing `getStateValue(int)` style. A caller that wants an array can build one in a line.

Here is an example with three states and values 0, 10 and 30. Today the only thing a caller can do with the number 12 is `setEvidenceValue(12)`. That computes differences 12, 2 and 18, picks state 1 and sets evidence. With the new lines, `getClosestState(12)` returns 1 and leaves the evidence alone, and `setEvidenceValue(12)` still observes state 1. `getStateLowerLimit(1)` is 10 - (10 - 0)/2 = 5 and `getStateUpperLimit(1)` is 30 - (30 - 10)/2 = 20. `getStateLowerLimit(0)` is negative infinity and `getStateUpperLimit(2)` is positive infinity. `hasIncreasingStateValues()` is true.

Now take values 3, 1, 2. `getClosestState(1.9)` finds differences 1.1, 0.9 and 0.1 and returns 2, exactly as the old loop would have chosen. `hasIncreasingStateValues()` returns false, which warns the caller that the limits would overlap.

Nothing else in the class needs to change. `clone` copies values through `setStateValue`, and `setNumberOfStates` keeps the list length in step. Both new features read through `getStateValue` and `getNumberOfStates`, so they follow whatever those report. The class comment gets a short paragraph describing the interval reading, and the `setEvidenceValue` documentation gets one sentence tying its choice to the new lookup and limits.

A test should pin down several things. The limits for the 0, 10, 30 node must match the midpoint formula above, with infinities at the ends. Values 1 and 3 with input 2 must give state 0 from both `getClosestState` and `setEvidenceValue`, and `getStateUpperLimit(0)` must be 2. `getClosestState` must return -1 for NaN. `hasIncreasingStateValues` must be false for equal neighbours and for a NaN value. Asking for the limits of an index equal to the number of states must throw.

@@ -7,6 +7,12 @@
  * chance variable node in the LIMID. This type of node differs from the
  * <code>LimidChanceNode</code> in that every state in the node also has a
  * corresponding value.
+ * <p>
+ * When the state values are strictly increasing, the node can be read as a
+ * discretisation of a continuous quantity. Each state then covers the interval
+ * from the midpoint with the state before it (exclusive) to the midpoint with
+ * the state after it (inclusive). The first state reaches down to negative
+ * infinity and the last state up to positive infinity.
  *
  */
 public class NumberedLimidChanceNode extends LimidChanceNode implements StateValues {
@@ -38,6 +44,43 @@
     @Override
     public double getStateValue(int s) {
         return values.get(s).doubleValue();
+    }
+
+    /**
+     * Returns the exclusive lower limit of the interval covered by state
+     * <code>s</code>: the midpoint between its value and the value of the
+     * state before it, or negative infinity for the first state.
+     *
+     * @param s the index of the state
+     * @return the lower limit of the interval of state <code>s</code>
+     */
+    public double getStateLowerLimit(int s) {
+        if (s == 0) {
+            // reading the value still rejects an index that holds no value
+            getStateValue(s);
+            return Double.NEGATIVE_INFINITY;
+        }
+        return midpoint(s - 1, s);
+    }
+
+    /**
+     * Returns the inclusive upper limit of the interval covered by state
+     * <code>s</code>: the midpoint between its value and the value of the
+     * state after it, or positive infinity for the last state.
+     *
+     * @param s the index of the state
+     * @return the upper limit of the interval of state <code>s</code>
+     */
+    public double getStateUpperLimit(int s) {
+        if (s == getNumberOfStates() - 1) {
+            getStateValue(s);
+            return Double.POSITIVE_INFINITY;
+        }
+        return midpoint(s, s + 1);
+    }
+
+    private double midpoint(int a, int b) {
+        return getStateValue(b) - (getStateValue(b) - getStateValue(a)) / 2.0;
     }
 
     @Override
@@ -84,6 +127,22 @@
     }
 
     /**
+     * Tells whether every state value is greater than the value of the state
+     * before it. Only then do the state limits form non-overlapping intervals
+     * in the order of the states. A NaN value makes the answer false.
+     *
+     * @return true if the state values are strictly increasing
+     */
+    public boolean hasIncreasingStateValues() {
+        for (int i = 1; i < getNumberOfStates(); i++) {
+            if (!(getStateValue(i) > getStateValue(i - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The <code>getEvidenceValue</code> method will return the state value of
      * the observed state if the node is observed. Returns
      * <code>Double.NaN</code> otherwise.
@@ -101,6 +160,32 @@
     }
 
     /**
+     * Returns the index of the state whose value is closest to the input,
+     * without changing the evidence. On a tie the first such state is
+     * returned. For strictly increasing values this is the state whose
+     * interval contains the input.
+     *
+     * @param value the value to look up
+     * @return the closest state, or -1 if there are no states or the input is
+     * NaN
+     */
+    public int getClosestState(double value) {
+        // The strict < keeps the first state on a tie. For example, with values 1 and 3 and input
+        // 2, state 0 is chosen. With no states or a NaN input, no comparison succeeds and -1 is
+        // returned.
+        double dif = Double.POSITIVE_INFINITY;
+        int s = -1;
+        for (int i = 0; i < getNumberOfStates(); i++) {
+            double val = Math.abs(value - getStateValue(i));
+            if (val < dif) {
+                dif = val;
+                s = i;
+            }
+        }
+        return s;
+    }
+
+    /**
      * The <code>setEvidenceValue</code> method will observe the state whose
      * value is closest to the input. In general, no state is likely to have the
      * exact same value as the input value. So the search for a match will find
@@ -108,23 +193,14 @@
      * <p>
      * In cases where there are more than one state is closest to the input
      * value, the first state encountered in the ordering of the states will be
-     * selected.
+     * selected. The state is the one returned by <code>getClosestState</code>,
+     * so with increasing values a value equal to a state's upper limit observes
+     * that state.
      *
      * @param observed
      */
     public void setEvidenceValue(double observed) {
-        // The strict < keeps the first state on a tie. For example, with values 1 and 3 and input
-        // 2, state 0 is chosen. With no states or a NaN input, no comparison succeeds and -1 is
-        // passed on.
-        double dif = Double.POSITIVE_INFINITY;
-        int s = -1;
-        for (int i = 0; i < getNumberOfStates(); i++) {
-            double val = Math.abs(observed - getStateValue(i));
-            if (val < dif) {
-                dif = val;
-                s = i;
-            }
-        }
-        getEvidence().setSingleStateEvidence(s);
+        // -1 from getClosestState is passed on unchanged.
+        getEvidence().setSingleStateEvidence(getClosestState(observed));
     }
 }
